When a children details exchange goes wrong, the command says almost nothing about why. Ords that do not share one parent are rejected with an exception that has no text, a request without any ords dies later on a bare null pointer, and a response that breaks off partway does not tell which child failed or which flags were in force. Please make these failures explain themselves in the exception text or the log, and let a developer trace normal requests and responses when detailed logging is on. Exception types, results and the bytes sent must stay as they are.

This command batches several children under one parent, and nearly everything that can go wrong with it depends on data: which ords were passed in, which flags came back, and which child in a run of children could not be read. None of that data reaches the person looking at a failure today. The constructor throws IllegalArgumentException without text, encode calls a method on startOrd without remarking that it may be null, and the decode loop lets any exception out with no hint of where in the loop it was.

The constructor is the simplest case. One condition covers two different mistakes, an ord without a parent and an ord whose parent differs from the one already found, and both end in the same empty exception. I want to split that condition in two so that each mistake has its own text. The first names the offending ord. The second names the ord, its parent and the parent that was expected. The null list gets a short text as well, so that no rejection in this constructor stays silent.

Suppose two ords come in, the first with parent A and the second with parent B. At present the second pass finds startOrd set to A, A does not equal B, and the caller gets an exception whose getMessage() is null. With the new checks the same pass throws the same type, and the text says that the second ord has parent B while A was expected. A list where both parents are A passes both checks, as it passes the single condition now.

The empty list is odder. The comment above the loop admits that it is accepted and leaves startOrd null. Encode then writes a count of 0 and the flags, and fails with a NullPointerException at the call on startOrd, some way from whoever built the request. Rejecting the empty list in the constructor would be tidier, but it would move the failure to an earlier moment and change its type, and some code probably builds such a command without ever sending it. So I keep the behaviour and log a warning just before the call that fails, saying that the request has no children and therefore no parent ord.

For decode, the decoded flags are handed to every NanoChildDetails together with the parent, so they decide how each child is read. If the flags and the payload disagree, the failure is likely to surface at some later child and look like a plain stream error. The useful facts are then the child's position, the announced count, the parent and the flags. I also want the raw flag bytes, because the converter may well drop a bit that has no matching option, and the decoded set alone would hide that.

Take a cnt of 12 where the child at index 2 hits the end of the data. Now an EOFException, say, simply leaves the loop, and nothing says whether it was the first child or the last. Afterwards the same exception object still leaves the loop, but a warning precedes it stating that child 3 of 12 could not be decoded, with the parent, the flags, the flag bytes and the exception's own text. I count from one in that message because it reads next to a total.

I considered wrapping the exception to carry this context. That would change what callers catch, and for runtime exceptions it would change the type altogether. Logging and rethrowing the same object avoids both. Catching Exception is broad, but rethrowing the unchanged variable lets the compiler keep the narrower checked types, so the method's signature can stay as it is. I put the exception's text in the warning and leave out its stack trace, since the exception travels on and whoever handles it can print that.

For ordinary traffic I want one line per direction at FINE: the ords, parent and flags when a request is written, and the count, parent and flags when a response header has been read. Both sit behind a level check, because turning a whole list of ords into text on every request is a waste when nobody reads it. The platform's own java.util.logging is enough, with a logger named after the class so that it can be switched on separately.

Most of these texts lean on how NanoOrd prints itself. It probably has a readable string form, but that has to be checked, because the messages lose much of their worth if it prints only an identity.

Tests should pin the three constructor rejections by type and by text, which for differing parents includes the offending ord and both parents. They should also encode an empty request and expect one warning followed by the NullPointerException, and decode a response cut short inside a later child, expecting the very exception thrown there plus a warning with the right position and total. A comparison of the encoded bytes with FINE on and off would show that tracing leaves the request alone.

@@ -11,11 +11,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.ByteBuffer;
 
 public class NanoCmdGetChildrenDetails extends NanoCmd
 {
+  private static final Logger LOG = Logger.getLogger(NanoCmdGetChildrenDetails.class.getName());
+
   private List<NanoOrd> ords;
   private Set<NanoDetailOptions> flags;
   private NanoOrd startOrd;
@@ -27,7 +31,7 @@
 
     if (ords == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("List of child ords is null");
     }
 
     // Every ord must have a parent and all parents must be equal; the shared parent becomes
@@ -36,9 +40,14 @@
     for (NanoOrd ord : ords)
     {
       NanoOrd p = ord.getParent();
-      if ((p == null) || (this.startOrd != null && !this.startOrd.equals(p)))
+      if (p == null)
       {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Child ord has no parent: " + ord);
+      }
+      if (this.startOrd != null && !this.startOrd.equals(p))
+      {
+        throw new IllegalArgumentException("Child ord " + ord + " has parent " + p
+            + ", expected shared parent " + this.startOrd);
       }
       this.startOrd = p;
     }
@@ -67,6 +76,18 @@
 
     byteBuffer.writeShort(this.ords.size());
     byteBuffer.write(NanoBitfieldConverter.toBits(2, this.flags));
+
+    if (this.startOrd == null)
+    {
+      // Only an empty list of ords gets here; the call below fails on the missing parent.
+      LOG.warning("Children details request has no children and therefore no parent ord to encode"
+          + ", flags " + this.flags);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Requesting details of " + this.ords.size() + " children of " + this.startOrd
+          + ", flags " + this.flags + ", ords " + this.ords);
+    }
     this.startOrd.encode(byteBuffer);
 
     for (NanoOrd ord : this.ords)
@@ -87,10 +108,28 @@
     this.flags = NanoBitfieldConverter.fromBits(bitfield, NanoDetailOptions.class);
 
     this.startOrd = new NanoOrd().decode(byteBuffer);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Decoding details of " + cnt + " children of " + this.startOrd
+          + ", flags " + this.flags + ", flag bytes " + Arrays.toString(bitfield));
+    }
+
     this.childrenDetails = new NanoChildDetails[cnt];
     for (int i = 0; i < cnt; i++)
     {
-      this.childrenDetails[i] = new NanoChildDetails(this.startOrd, this.flags).decode(byteBuffer);
+      try
+      {
+        this.childrenDetails[i] = new NanoChildDetails(this.startOrd, this.flags).decode(byteBuffer);
+      }
+      catch (Exception e)
+      {
+        // The flags decide which fields are read, so a mismatch shows up as a failure at some
+        // child. Record the position and the flags, then pass the same exception on.
+        LOG.warning("Could not decode details of child " + (i + 1) + " of " + cnt
+            + ", parent " + this.startOrd + ", flags " + this.flags
+            + ", flag bytes " + Arrays.toString(bitfield) + ": " + e);
+        throw e;
+      }
     }
 
     return this;
